Several branches of ActionFunction.apply are hard to follow because their outcome travels through a placeholder variable before it is returned or used. This affects the scrim choice, the cinematic views lookup, the scroll gesture gate, the video timestamp and the search for an outside browser. One placeholder is even declared for the whole method though a single branch uses it. Make each of these five branches state its outcome where it is decided, with no leftover locals or reads that do nothing. Every input must keep giving the same result, so that callers notice no difference.

The method is one long switch, and a reader normally comes to it for a single kind. What slows that reader down in five of the branches is that the answer is not given where it is decided. It is put into a local declared earlier, control runs on to the end of the branch, and only there is the local returned. To know what a given input yields, I have to hold the local in mind and check that nothing touches it on the way.

The clearest case is the boolean named result. It is set to false before the switch, in scope for every kind, and carries a comment explaining that it is never reassigned and only supplies the false outcome in case 10. There, the long condition ends in a conditional that picks true or result. The condition is already a boolean, so the conditional adds nothing, and the variable exists only to serve it. Returning the condition itself removes both, and the comment has nothing left to explain.

Take a controller that is not busy, whose list is at the top, that is not locked, and whose threshold is 500. A timestamp of 501 makes the condition true, and the present line returns true. A timestamp of 500 fails the strict comparison, so the present line returns result, which is false. With the bare condition the answers are true and false again, boxed as Boolean in the same way because the method returns Object.

The scrim branch in case 3 declares scrim as an Object, fills it in one of two arms and returns it. The empty Optional is the short arm, so I return target for it first and let the colour path run unindented to its own return. I considered a single conditional expression, but it would squeeze the drawable and the scrim data into one dense line, and the named drawable is worth keeping. The comment has to be split, because the fallback now comes before the colour handling.

Case 5 is the heaviest. It copies target into an untyped local, declares an empty stream variable, casts target to CinematicViewsHost separately in each arm, and then assigns stream in three places across nested ifs before returning it at the bottom. Both arms need the same host, so one typed cast right after the ordinal is read is enough. The order of failures holds too: a wrong input still fails on the ordinal line first, and a wrong target fails on the cast immediately afterwards, whichever layout was asked for.

With the host in hand, the two layouts can have the same shape: if the views are already cached, return them in a one-value stream; otherwise do the work of obtaining them. For portrait that means inverting the null check and moving the inflation out one level. For landscape the else after the cached case disappears. I keep portrait first and keep the test for ordinal 1, since the comment describes it in those terms and reordering the layouts would only make the change harder to review.

There is one detail in the portrait path I want to preserve. After building the views, the present code reads them back from the host, and the comment says this is so the stream emits the cached instance. I keep that by passing host.portraitViews to just after the two setClipToOutline calls. On a first portrait request the field is null, so the stub is inflated, the field filled, both images clipped to their outline and the field's value emitted. On a second request the field is set and the early return emits it with no inflation. That matches what happens today.

On the landscape side the behaviour to keep is subtler. When host.landscapeViews is null, a fresh StateSubject is created, handed to a LandscapeViewsCallback, and returned. Two requests made before the field is set therefore register two listeners with two subjects. It is tempting to share one while I am there, but that would change when and how often the callback runs, which is a different question from readability. The comment describing it stays true and moves next to the code it is about.

Case 11 has the oddest leftovers. It copies DEFAULT_TIMESTAMP into a local that nothing reads, and in the null arm it calls longValue on the same constant and throws the value away before setting Long.MAX_VALUE. Neither contributes to the result, and together they suggest wrongly that the default matters here. I drop both reads. The only way they could matter is if the constant were null or if loading ScrollGestureController had an effect someone relies on; both are improbable, but a glance at that class is worthwhile.

For the timestamp itself I prefer one conditional expression to two returns, and the reason is the type. Today the value always passes through a long local, so what comes out is a Long. If the second arm were a bare return of details.timestamp(), the boxed type would follow whatever that method declares, and an int there would come out as an Integer. In a conditional with Long.MAX_VALUE as the other operand the expression is a long, so the box stays a Long. With null details it gives 9223372036854775807 before and after; with details whose timestamp is 1200 it gives 1200 both times.

I leave the cast of the input to Boolean in that branch alone, even though the flag is ignored. It is the point at which a wrongly typed input fails, and removing it would let such an input through silently. That is a change of behaviour, however small, and not one this work is for.

The browser search has the same problem in loop form. It takes an explicit iterator, loops on while true, and uses running out of candidates as the place to set browserIntent to null and break. That is what a for-each loop expresses directly: start with null, walk the resolved activities, and let the loop end by itself when there are no more. The test against the app's own package name stays as it is. An empty list leaves the intent null in both forms, and a list holding only this app's own package does too.

I did think about extracting the search into a helper that returns the intent or null. It would read well, but it adds a name and moves code away from the branch for a loop that becomes short enough without it. Keeping it in place also keeps the comparison with the present behaviour simple. The Iterator import goes with the explicit iterator, while ResolveInfo is still needed for the loop variable.

Nothing about the constructor or the kind numbers moves, so places such as CinematicLifecycleObserver, which passes kind 0, and PlayerModeStreams, which passes kind 1, need no attention. Tests should pin the boundary at the scroll threshold, the scrim fallback for an empty Optional, and a Long result for both present and missing video details. For the views they should check that a second portrait request emits the same instance without inflating again, and that a landscape request before the views exist returns a stream fed by the callback. For the browser, a list that starts with this app's own entry should skip to the next one.

@@ -35,7 +35,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,8 +61,6 @@
    @Override
    public final Object apply(Object value) {
       int kind = this.kind;
-      // Never reassigned; it supplies the false outcome of the check in case 10.
-      boolean result = false;
       switch (kind) {
          case 0:
             // In the observer's pipeline the input is true only for mode 3, so the visibility
@@ -84,16 +81,14 @@
             return ((Boolean) value).booleanValue() ? this.target : CinematicState.INACTIVE;
          case 3: {
             Optional optional = (Optional) value;
-            Object scrim;
+            // An empty Optional falls back to target.
+            if (!optional.isPresent()) {
+               return this.target;
+            }
             // A present color becomes a solid ColorDrawable scrim at the default position, wrapped
-            // in a one-value stream; an empty Optional falls back to target.
-            if (optional.isPresent()) {
-               ColorDrawable drawable = new ColorDrawable(((Integer) optional.get()).intValue());
-               scrim = Observable2.just(new WatchPositionableScrimData(drawable, ScrimPositions.DEFAULT));
-            } else {
-               scrim = this.target;
-            }
-            return scrim;
+            // in a one-value stream.
+            ColorDrawable drawable = new ColorDrawable(((Integer) optional.get()).intValue());
+            return Observable2.just(new WatchPositionableScrimData(drawable, ScrimPositions.DEFAULT));
          }
          case 4:
             // Only the value 3 follows the preview controller's alpha stream; any other value,
@@ -103,45 +98,39 @@
                   : Flowable2.just(Float.valueOf(1.0F));
          case 5: {
             int ordinal = ((CinematicLayoutMode) value).ordinal();
-            Object target = this.target;
-            Observable2 stream;
+            CinematicViewsHost host = (CinematicViewsHost) this.target;
             // Layout ordinal 1 is landscape, as in case 1; every other mode takes the portrait
             // path.
             if (ordinal != 1) {
-               CinematicViewsHost host = (CinematicViewsHost) target;
                Object views = host.portraitViews;
-               if (views == null) {
-                  // Inflate the portrait cinematic views on first use.
-                  CoordinatorLayout layout = (CoordinatorLayout) ((LazyValue) host.layoutProvider).get();
-                  FrameLayout container = (FrameLayout) ((ViewStub) layout.findViewById(2131432902)).inflate();
-                  host.portraitViews = CinematicViews.create(container,
-                        (CinematicImageView) container.findViewById(2131428238),
-                        (CinematicImageView) container.findViewById(2131428239),
-                        layout.findViewById(2131432758));
-                  ((CinematicViews) host.portraitViews).backgroundImage.setClipToOutline(true);
-                  ((CinematicViews) host.portraitViews).foregroundImage.setClipToOutline(true);
-                  // The value is read back from the host so the stream emits the cached instance
-                  // that later calls will also see.
-                  views = host.portraitViews;
-               }
-               stream = Observable2.just(views);
-            } else {
-               CinematicViewsHost host = (CinematicViewsHost) target;
-               Object views = host.landscapeViews;
-               // Landscape views come from a callback rather than being built inline: the returned
-               // subject is given to LandscapeViewsCallback with the host, and the stream emits
-               // whatever that callback pushes into it. Until host.landscapeViews is set, each
-               // call registers another listener with its own subject.
                if (views != null) {
-                  stream = Observable2.just(views);
-               } else {
-                  LandscapeHost landscapeHost = (LandscapeHost) ((LazyValue) host.landscapeHostProvider).get();
-                  StateSubject subject = StateSubject.create();
-                  landscapeHost.viewLoaded().listen(new LandscapeViewsCallback(host, landscapeHost, subject));
-                  stream = subject;
-               }
-            }
-            return stream;
+                  return Observable2.just(views);
+               }
+               // Inflate the portrait cinematic views on first use.
+               CoordinatorLayout layout = (CoordinatorLayout) ((LazyValue) host.layoutProvider).get();
+               FrameLayout container = (FrameLayout) ((ViewStub) layout.findViewById(2131432902)).inflate();
+               host.portraitViews = CinematicViews.create(container,
+                     (CinematicImageView) container.findViewById(2131428238),
+                     (CinematicImageView) container.findViewById(2131428239),
+                     layout.findViewById(2131432758));
+               ((CinematicViews) host.portraitViews).backgroundImage.setClipToOutline(true);
+               ((CinematicViews) host.portraitViews).foregroundImage.setClipToOutline(true);
+               // The value is read back from the host so the stream emits the cached instance
+               // that later calls will also see.
+               return Observable2.just(host.portraitViews);
+            }
+            Object views = host.landscapeViews;
+            if (views != null) {
+               return Observable2.just(views);
+            }
+            // Landscape views come from a callback rather than being built inline: the returned
+            // subject is given to LandscapeViewsCallback with the host, and the stream emits
+            // whatever that callback pushes into it. Until host.landscapeViews is set, each
+            // call registers another listener with its own subject.
+            LandscapeHost landscapeHost = (LandscapeHost) ((LazyValue) host.landscapeHostProvider).get();
+            StateSubject subject = StateSubject.create();
+            landscapeHost.viewLoaded().listen(new LandscapeViewsCallback(host, landscapeHost, subject));
+            return subject;
          }
          case 6: {
             long position = (Long) value;
@@ -186,23 +175,15 @@
             // 500 gives false.
             return !controller.state.isBusy()
                   && !((RecyclerView) controller.recyclerView.get()).canScrollVertically(-1)
-                  && !controller.locked && timestamp > controller.threshold ? true : result;
+                  && !controller.locked && timestamp > controller.threshold;
          }
          case 11: {
             Boolean flag = (Boolean) value;
-            Long defaultTimestamp = ScrollGestureController.DEFAULT_TIMESTAMP;
             // The Boolean input is ignored; the result depends only on the current video details.
             VideoDetails details = ((ApplicationComponent) this.target).playerState().videoDetails();
-            long timestamp;
             // With no video details the result is Long.MAX_VALUE, so a comparison of the form
             // timestamp > threshold holds for any smaller threshold.
-            if (details == null) {
-               ScrollGestureController.DEFAULT_TIMESTAMP.longValue();
-               timestamp = Long.MAX_VALUE;
-            } else {
-               timestamp = details.timestamp();
-            }
-            return timestamp;
+            return details == null ? Long.MAX_VALUE : details.timestamp();
          }
          case 12: {
             Boolean flag = (Boolean) value;
@@ -227,18 +208,11 @@
                Intent query = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
                query.addCategory("android.intent.category.BROWSABLE");
                String packageName = context.getPackageName();
-               Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(query, 65536)
-                     .iterator();
-               Intent browserIntent;
+               // Stays null when no browser outside this app's package is found.
+               Intent browserIntent = null;
                // Pick the first browser that is not this app.
-               while (true) {
-                  // Running out of candidates means no browser outside this app's package was
-                  // found.
-                  if (!iterator.hasNext()) {
-                     browserIntent = null;
-                     break;
-                  }
-                  ActivityInfo activityInfo = iterator.next().activityInfo;
+               for (ResolveInfo candidate : context.getPackageManager().queryIntentActivities(query, 65536)) {
+                  ActivityInfo activityInfo = candidate.activityInfo;
                   // Entries from this app's own package are skipped so that the intent never
                   // resolves back into this app.
                   if (!packageName.equals(activityInfo.packageName)) {
